Stripping a log with an axe only carries the axis over to the replacement block. If the stripped block has no axis property, the swap fails with an exception, so such a log cannot be stripped at all. Any other property the two blocks share is reset to the stripped block's default. Stripping should keep every property the log and its stripped form have in common, skip the ones the stripped block lacks, and let subclasses choose a different replacement state when a plain property copy is not enough.

When an axe is used on this log, the server-side branch builds the replacement by taking `stripped.func_176223_P()` and calling `func_206870_a` with `RotatedPillarBlock.field_176298_M`, using the value read from the current state. That one property is the only thing carried over, and the code assumes the stripped block has it. The comment above the call says the same: the axis value is copied onto the stripped block's default state.

There are two problems here. First, `func_206870_a` on a state that does not have the property throws instead of ignoring it. So a stripped block that is not a pillar, such as a plain block used as a stripped variant, makes the use handler throw on the server after the sound has played. The block is never swapped, and the axe is not damaged either. Second, a log that has more than an axis (a custom property from `CustomLogBlock` or a subclass, or something like waterlogging) loses that value on stripping, because only the axis is copied.

I want the replacement to begin from the stripped block's default state and take over the value of each property that appears in both states. I iterate over the current state's properties with `func_206869_a`, check each against the property collection of the state being built, and copy the value across where it is present. Properties only the log has are dropped. Properties only the stripped block has keep their defaults. Both choices seem like the only sensible ones. Property equality should hold across the two states because pillar blocks share the same axis constant, and properties probably compare by name and allowed values in any case.

Copying a value from an `IProperty<?>` needs a type capture. `func_206870_a` needs the property and value to agree on `T extends Comparable<T>`, and a wildcard loop variable cannot give it that directly. A small private static generic helper that takes `IProperty<T>` solves this cleanly with no unchecked casts, so I prefer it to casting to raw types.

I also put the state computation in a protected method that takes the current state and returns the replacement. The handler then calls that method instead of building the state inline. The code already suggests the need: the constructor takes the stripped form only as a `Block`, so every log maps to the default state of one block. A subclass that wants a different mapping (say, a variant property on the stripped block chosen from something on the log) can override a single method instead of copying the whole use handler. I considered a constructor parameter that takes a mapping function, but that changes the construction API that callers and tests use, for example `new StrippableLogBlock(null, null, stripped)`. An overridable method changes nothing for them.

Other changes come with this. The `RotatedPillarBlock` import is no longer needed once the axis is not named directly, and `IProperty` from `net.minecraft.state` has to be imported. The inline comment about copying only the axis becomes false and must be rewritten to describe the shared-property copy and point at the overridable method. The Javadoc on the `stripped` field says its default state "becomes the replacement", which is now only the starting point. The header comment only covers the swap in general terms, but I add a sentence so the property behaviour is documented where readers start.

Two examples. Take a log with axis z whose stripped block is an ordinary pillar defaulting to axis y. Today the result is the stripped block with axis z, and the new code gives exactly the same result, since axis is the one shared property. Now take a log with axis x whose stripped block has no properties at all. Today `func_206870_a` throws an IllegalArgumentException, and the player hears the sound but nothing else happens. With the new code the loop finds no shared property and the log becomes the stripped block's default state. The axe is damaged and the callback runs.

Nothing else in the handler changes. The axe check, the sound on both sides, the `field_72995_K` guard, the `func_222118_a` call, the callback with `RANDOM`, the flag value 11 and the `true` return all stay as they are. `setStripCallback` and the constructor are untouched, so a test that builds a log and registers a callback with two arguments still compiles and behaves the same.

A test should pin down three cases: a pillar-to-pillar strip keeps the axis, a strip to a block without an axis no longer throws and produces its default state, and a property present on both blocks (other than the axis) keeps the log's value. A subclass overriding the protected method should also have its returned state placed in the world.

@@ -3,7 +3,8 @@
  * can then run an optional callback. The use handler takes the stack from whichever hand was used
  * and plays a sound whatever world.field_72995_K holds. Only when that flag is false does it swap
  * the block, call func_222118_a on the stack and fire the callback. Any other use goes to the
- * parent's handler.
+ * parent's handler. The replacement starts from the stripped block's default state and takes over
+ * every property value it shares with the log; subclasses may pick a different replacement state.
  */
 package com.nordelin.nom.block;
 
@@ -14,10 +15,10 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.IProperty;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -29,7 +30,7 @@
 public class StrippableLogBlock extends CustomLogBlock
 {
   /**
-   * Block whose default state becomes the replacement when this log is stripped.
+   * Block whose default state is the starting point of the replacement when this log is stripped.
    */
   private final Block stripped;
   /**
@@ -62,9 +63,9 @@
       world.func_184133_a(playerEntity, pos, SoundEvents.field_203255_y, SoundCategory.BLOCKS, 1.0F, 1.0F);
       if (!world.field_72995_K)
       {
-        // Copies the RotatedPillarBlock.field_176298_M value from the current state onto the
-        // stripped block's default state, so the replacement keeps that value.
-        world.func_180501_a(pos, stripped.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, state.func_177229_b(RotatedPillarBlock.field_176298_M)), 11);
+        // The replacement keeps every property value it shares with the current state, such as the
+        // axis; see getStrippedState.
+        world.func_180501_a(pos, getStrippedState(state), 11);
         usingStack.func_222118_a(1, playerEntity, p -> p.func_184586_b(hand));
 
         if (stripCallback != null)
@@ -80,4 +81,32 @@
     // The parent's result is returned when no axe is used.
     return super.func_220051_a(state, world, pos, playerEntity, hand, traceResult);
   }
+
+  /**
+   * Builds the state that replaces {@code state} when this log is stripped. Starts from the stripped
+   * block's default state and carries over the value of every property both states share, such as
+   * the axis; properties the stripped block lacks are skipped and properties only it has keep their
+   * default values. Subclasses may override this to pick a different replacement.
+   */
+  protected BlockState getStrippedState(BlockState state)
+  {
+    BlockState result = stripped.func_176223_P();
+    for (IProperty<?> property : state.func_206869_a())
+    {
+      if (result.func_206869_a().contains(property))
+      {
+        result = copyValue(state, result, property);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Sets {@code property} on {@code to} to the value it has in {@code from}. Kept separate so the
+   * property's value type can be captured from a wildcard.
+   */
+  private static <T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to, IProperty<T> property)
+  {
+    return to.func_206870_a(property, from.func_177229_b(property));
+  }
 }
